Rows in the action list only react to a plain tap. A long press on a row does nothing and cannot be reported, so screens using this list cannot offer a secondary gesture such as a context menu or a hint for the action. Callers should be able to register for long presses on a row and get the same position, view and item a tap provides. They should also decide whether the press is consumed.

Today the adapter keeps a single OnActionClickListener in the itemClickListener field. In onBindViewHolder it attaches one View.OnClickListener to holder.itemView, and that listener forwards the position, the row view and the ActionItem captured at bind time. Nothing is attached for long presses, so a long press on a row is never reported to any listener. Each screen showing actions is stuck with taps alone, and the adapter offers no way to change that.

I want the long-press path to mirror the tap path closely, so callers learn nothing new beyond one more setter and one more interface. It gets its own field, itemLongClickListener. A setOnItemLongClickListener method sits next to setOnItemClickListener, and an OnActionLongClickListener interface sits next to OnActionClickListener. Its method takes the same three arguments as onItemClick. I prefer a separate interface to adding a method to OnActionClickListener, because changing the existing interface would break every class that implements it today. The one difference from onItemClick is the boolean return. View.OnLongClickListener has to say whether it handled the event, and the caller is the only one who knows that, so the value is passed straight through.

The long-click listener is attached on every bind, like the click listener, and it reads the field when the press happens rather than at bind time. A listener set after the rows are already bound is still reached, just as the existing comment promises for taps. When no long-press listener is set, the handler returns false, so the press is not consumed. As I understand the framework's touch handling, an unhandled long press still lets the normal click fire on release. A row that only has a tap listener should therefore behave as it does now. It does become long-clickable, since setting a long-click listener does that, but with a false result no haptic feedback or consumption follows. The position and item are still the values captured at bind time, with the same staleness the tap path already accepts. I am keeping that consistent rather than reworking both paths here.

As an example, take a list where the item at position 2 has the title "Share". Now a long press there calls nothing, and on release the tap listener probably gets onItemClick(2, itemView, item). Afterwards, with a long-press listener that returns true, the same press calls onItemLongClick(2, itemView, item) and consumes the gesture, so onItemClick is not called. If that listener returns false, or none is set, I expect the tap still to be delivered as before.

A test should cover the following. A long press on a bound row calls the registered listener with the bound position and item. Returning true stops the click, and returning false still lets it fire. With no long-press listener, performLongClick on the row returns false. A listener set after binding is still reached.

@@ -28,6 +28,7 @@
      */
     private List<ActionItem> items = null;
     private OnActionClickListener itemClickListener;
+    private OnActionLongClickListener itemLongClickListener;
 
     public ActionAdapter(Context context, List<ActionItem> actions) {
         this.context = context;
@@ -63,6 +64,18 @@
                 }
             }
         });
+
+        // A long press passes the same bind-time values. Without a listener the press is not
+        // consumed, so the plain click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position, holder.itemView, item);
+                }
+                return false;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +100,18 @@
         public void onItemClick(int position, View view, ActionItem item);
     }
 
+    public void setOnItemLongClickListener(OnActionLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's position, its root view and its item. Returns true if the
+     * press is handled, which keeps the plain click from firing.
+     */
+    public interface OnActionLongClickListener {
+        public boolean onItemLongClick(int position, View view, ActionItem item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // There is one row layout, so every position reports the same view type.
